When this overlay draws a track on the map itself, the result shows no direction. Every point is the same small blue dot, the line between them has no arrows, and nothing tells the start of the route from its end. Someone reviewing a field worker's track cannot see where the route began, where it finished, or which way each stretch was travelled.

The first point should stand out as the start and the last as the end. Segments should carry arrowheads that show the direction of travel. Arrows should be left off segments too short to hold one, so that a zoomed-out track does not turn into clutter. The polyline built for callers by draeLine stays as it is.

Today draw converts every LocusVO into a screen Point with the projection it gets at draw time. It fills a circle of radius 5 in blue at every point, then strokes a 4-pixel blue path through the points in list order. Every point is treated the same. The circles are drawn before the path, so the line sits on top of them. For a route with any turns or backtracking, the picture cannot tell you which end is the origin or which way a given stretch runs. The list order carries that information, but none of it reaches the screen.

I want three visual cues. The first point gets a distinct start marker and the last point a distinct end marker. Each segment gets an arrowhead at its middle, pointing from the earlier point to the later one. The intermediate points keep their small blue dots. All of this can be done with the Canvas, Paint and Path calls the method already uses, plus plain arithmetic from java.lang.Math. No new imports and no new map SDK calls are needed.

The code itself suggests another route: add extra Graphic objects to the overlay that draeLine builds. I am not taking it. That path would rely on point and marker calls of the map SDK that the file does not use today, and the polyline Graphic has no notion of arrowheads at all. It would also change what the search activity gets back from draeLine, since that activity adds only the draeLine overlay to the map. Keeping the feature inside draw leaves draeLine and its one caller exactly as they are. It also puts the feature where the pixel positions are already known for the current zoom.

The arrowhead logic belongs in its own private method that takes the canvas, the two screen points of a segment and a paint. It computes dx and dy and the segment length in pixels. If the length is below a minimum, it returns without drawing. Otherwise it builds a unit vector along the segment and its perpendicular. It places the tip half an arrow length ahead of the midpoint and the base half an arrow length behind it. It then fills a triangle whose two rear corners lie on either side of the base, at the arrow's half width. The path is closed and filled with an antialiased fill paint in the same blue as the line. The arrow is wider than the 4-pixel stroke, so it reads as a head on the line rather than a separate symbol.

The minimum segment length does two jobs. Zoomed out, a dense track has many segments only a few pixels long, and an arrow on each would smear into a blob. Skipping them keeps the view readable, and the direction still shows on the longer stretches. It also guards the division. Two consecutive points with the same coordinates give a length of zero, and without the check the unit vector would be NaN. With a threshold of 40 pixels, zero-length and near-zero segments never reach the division.

The sizes go into private static final float fields next to the existing instance fields. They cover the intermediate dot radius of 5, which was a literal before, the endpoint radius, the arrow length and half width, and the minimum segment length. These are drawing parameters of this overlay only. Naming them keeps the geometry in the arrow method readable and lets the arrow method's comment refer to the threshold by name.

Drawing order matters for the new markers. The start and end markers should not be covered by the line or an arrow, so I draw the path first, then the arrows, then the intermediate dots, then the two endpoint markers last. The old per-point circle loop before the path goes away. Its comment about every point getting a radius-5 circle would become false. The circle paint stays where it is and is reused for the intermediate dots after the path. The dot loop runs from index 1 to one before the last index, because the first and last points get their own markers.

Could a dot hide an arrow? An arrow is only drawn on a segment of at least 40 pixels, and it extends 7 pixels either side of the midpoint along the segment. Its nearest part is therefore at least 13 pixels from either end of its own segment. That is beyond the 5-pixel dot radius and the 9-pixel endpoint radius, so a marker never covers the arrow of its own segment. On a crowded track a marker from some other part of the route may overlap an arrow, and that is acceptable.

Endpoint markers go through a small helper that fills a circle of the endpoint radius in a given colour and strokes a 2-pixel white ring around it. The ring separates the marker from the blue line and from the map beneath. Green marks the start and red marks the end, the usual convention for route displays. The endpoint helper builds its own Paint objects, as draw already does for its paints.

Now the edge cases. An empty list still returns before anything is drawn. The existing isEmpty check already sits before the path code, and with the old dot loop gone, nothing happens before it except point conversion and paint setup. I reword its comment, since it now guards the markers and arrows as well as the line. A single point still produces only a moveTo and no visible line. The arrow loop does not run, the intermediate loop does not run, and the point gets the green start marker. I skip the red end marker when there is only one point, since painting both colours on the same spot would just hide the green. With two points there are no intermediate dots: the start is green, the end is red, and there is an arrow if they are at least 40 pixels apart.

As an example, take two points that project to (100,100) and (200,100). Today draw fills two blue circles of radius 5 at those spots and strokes a blue line over them. Under the new lines the segment length is 100, so the unit vector is (1,0) and the perpendicular is (0,1). The midpoint is (150,100), the tip is (157,100), and the rear corners are (143,107) and (143,93). That gives a blue triangle pointing right, toward the end. A green ringed circle of radius 9 sits at (100,100) and a red one at (200,100).

A second example is points at (100,100) and (120,110). The length is the square root of 500, about 22.4, which is below 40, so no arrow is drawn. The output is just the line with the green and red markers. Today it would be the same line over two small blue dots.

The class comment at the top describes draw as marking every point with a filled circle. That has to change to describe the line, the arrowheads on long enough segments, the intermediate dots and the coloured start and end. Its last line must still lead into the unchanged sentence about draeLine. Nothing else in the file changes. draeLine keeps its micro-degree conversion, colours, width and return value, and both constructors stay as they are.

A test should pin several things. The arrow tip must lie ahead of the midpoint in the direction from the earlier point to the later one. No arrow may appear on a segment shorter than MIN_ARROW_SEGMENT or on a repeated point. A one-point list must give a green start marker and no red one. The path must still be drawn through every point in list order. A recording or mock Canvas would let each case check the drawCircle and drawPath calls and their coordinates without a real map.

@@ -1,7 +1,9 @@
 /*
  * Renders a track of LocusVO positions on a Baidu map. draw converts each latitude/longitude to
- * screen pixels, marks every point with a filled circle and joins them in list order with a
- * stroked path. It repeats this on every draw, so the track follows panning and zooming. draeLine
+ * screen pixels, joins the points in list order with a stroked path, puts an arrowhead on every
+ * segment long enough to show the direction of travel, dots the intermediate points and marks the
+ * first point green and the last one red. It repeats this on every draw, so the track follows
+ * panning and zooming. draeLine
  * instead builds a separate GraphicsOverlay holding one translucent polyline from the same points.
  * Both need the two-argument constructor, because the one-argument one leaves locusData and map
  * unset.
@@ -34,6 +36,19 @@
 	private List<LocusVO> locusData;
 
 	private MapView map;
+
+	/** Radius in pixels of the dot drawn at each intermediate track point. */
+	private static final float POINT_RADIUS = 5;
+
+	/** Radius in pixels of the start and end markers. */
+	private static final float ENDPOINT_RADIUS = 9;
+
+	/** Length along the segment and half width across it, in pixels, of a direction arrowhead. */
+	private static final float ARROW_LENGTH = 14;
+	private static final float ARROW_HALF_WIDTH = 7;
+
+	/** Segments shorter than this many pixels get no arrowhead, so zoomed-out tracks stay readable. */
+	private static final float MIN_ARROW_SEGMENT = 40;
 
 	public LocusOverlay(MapView map) {
 
@@ -83,6 +98,57 @@
 
 	}
 
+	/**
+	 * Fills an arrowhead at the middle of the segment from one screen point to the next, pointing
+	 * the way the track runs. Segments shorter than MIN_ARROW_SEGMENT pixels, repeated points
+	 * included, get no arrowhead.
+	 */
+	private void drawArrow(Canvas canvas, Point from, Point to, Paint paint) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length < MIN_ARROW_SEGMENT) {
+			return;
+		}
+		// Unit vector along the segment and its perpendicular.
+		float ux = dx / length;
+		float uy = dy / length;
+		float px = -uy;
+		float py = ux;
+
+		float midX = (from.x + to.x) / 2f;
+		float midY = (from.y + to.y) / 2f;
+		float tipX = midX + ux * ARROW_LENGTH / 2;
+		float tipY = midY + uy * ARROW_LENGTH / 2;
+		float baseX = midX - ux * ARROW_LENGTH / 2;
+		float baseY = midY - uy * ARROW_LENGTH / 2;
+
+		Path arrow = new Path();
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(baseX + px * ARROW_HALF_WIDTH, baseY + py * ARROW_HALF_WIDTH);
+		arrow.lineTo(baseX - px * ARROW_HALF_WIDTH, baseY - py * ARROW_HALF_WIDTH);
+		arrow.close();
+		canvas.drawPath(arrow, paint);
+	}
+
+	/**
+	 * Marks an end of the track with a filled circle of the given colour inside a white ring.
+	 */
+	private void drawEndpoint(Canvas canvas, Point pt, int color) {
+		Paint fill = new Paint();
+		fill.setColor(color);
+		fill.setAntiAlias(true);
+		fill.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(pt.x, pt.y, ENDPOINT_RADIUS, fill);
+
+		Paint ring = new Paint();
+		ring.setColor(Color.WHITE);
+		ring.setAntiAlias(true);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(2);
+		canvas.drawCircle(pt.x, pt.y, ENDPOINT_RADIUS, ring);
+	}
+
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
 		List<Point> pointList = new ArrayList<Point>();
@@ -102,14 +168,7 @@
 		mPaintCircle.setAntiAlias(true);
 		mPaintCircle.setStyle(Paint.Style.FILL);
 
-		// 绘制每一个点
-		for (Point pt : pointList) {
-			// Each point is a filled circle of radius 5 px, drawn even when there is only one
-			// point.
-			canvas.drawCircle(pt.x, pt.y, 5, mPaintCircle);
-		}
-
-		// 没有轨迹点时不画线
+		// 没有轨迹点时什么都不画
 		if (pointList.isEmpty()) {
 			return;
 		}
@@ -134,5 +193,27 @@
 			p.lineTo(point.x, point.y);
 		}
 		canvas.drawPath(p, mPaint);
+
+		// Arrowheads show the direction from each point to the next; short segments get none.
+		Paint mPaintArrow = new Paint();
+		mPaintArrow.setColor(Color.BLUE);
+		mPaintArrow.setAntiAlias(true);
+		mPaintArrow.setStyle(Paint.Style.FILL);
+		for (int i = 1; i < pointList.size(); i++) {
+			drawArrow(canvas, pointList.get(i - 1), pointList.get(i), mPaintArrow);
+		}
+
+		// Intermediate points are small blue dots drawn over the line; the first and last point
+		// get their own markers below.
+		for (int i = 1; i < pointList.size() - 1; i++) {
+			point = pointList.get(i);
+			canvas.drawCircle(point.x, point.y, POINT_RADIUS, mPaintCircle);
+		}
+
+		// The start is green and the end red. A single point is marked only as the start.
+		drawEndpoint(canvas, pointList.get(0), Color.GREEN);
+		if (pointList.size() > 1) {
+			drawEndpoint(canvas, pointList.get(pointList.size() - 1), Color.RED);
+		}
 	}
 }
